When a refund detail arrives with a status code but an empty or missing description, the detail screen shows a blank status tag. Known codes (31 applying, 32 rejected, 33 refunded, 34 voided) should still show readable text. Unknown codes should behave as they do today.

StatusEntity is a passive pair of an int `value` and a String `desc`, and `getDesc()` returns `desc` exactly as received. The refund detail activity puts `getStatus().getDesc()` straight into the status tag. So if the payload carries a valid code with a null or blank `desc`, the tag is empty, even though the bean itself already documents what each code means: 31 申请中, 32 拒绝, 33 已退款, 34 作废. The weakness is that this knowledge lives only in a comment on the `status` field and is never used.

I want the fallback inside `getDesc()` of StatusEntity, so every caller gets it without changes. I considered adding a separate lookup method, but then the activity would have to be changed to call it, and other readers of the desc would still see blanks. Putting the mapping in the setter would also be wrong: the order in which a JSON mapper sets `value` and `desc` is not fixed, so the fallback has to be decided at read time. A description sent by the server always wins, so that text stays authoritative. ChannelEntity stays untouched, because the bean defines no meaning for channel codes.

Edge cases: a `desc` that is only whitespace counts as empty, so it is checked with `trim().length() > 0`. A code outside 31–34, including the default 0 when `value` was never set, returns `desc` unchanged, whether that is null or blank. Callers therefore see exactly what they see today for unknown codes. The class javadoc needs a sentence describing the fallback. Tests should cover a server-supplied desc being returned as-is, each of the four codes with null desc, a blank desc with code 33, and code 0 with null desc.

Examples: `value` 32 with `desc` null returns null today, so the tag is empty; afterwards it returns "拒绝". `value` 33 with `desc` "已退款(线下)" returns that text both before and after. `value` 0 with `desc` null returns null both before and after.

@@ -203,6 +203,8 @@
     /**
      * value carries one of the codes listed on the status field. As an int it reads 0 when never
      * set, which matches none of those codes.
+     * When desc is null or blank, getDesc falls back to the text of a known code (31 to 34); for
+     * any other code it returns desc as received.
      */
     public static class StatusEntity {
         private int value;
@@ -217,7 +219,21 @@
         }
 
         public String getDesc() {
-            return desc;
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+            switch (value) {
+                case 31:
+                    return "申请中";
+                case 32:
+                    return "拒绝";
+                case 33:
+                    return "已退款";
+                case 34:
+                    return "作废";
+                default:
+                    return desc;
+            }
         }
 
         public void setDesc(String desc) {
